The distance picker's visible checks can disagree with the selection it has committed. After new options load, a check from the old options can stay at the same position. In multiple mode, options that arrive already flagged count as selected although only the first row is checked. Clearing in single mode can also leave the old row looking picked. The list and the committed selection should agree after loading and clearing.

Selection is held twice here: in mListView's checks and in the originalSelected flags that mAdapter's own clearChoices and setItemChecked update. refreshView and clear are both supposed to leave the two in step, and each misses a case. refreshView only touches the checks when there is data and the mode is multiple. Because mListView tracks checks by position, anything checked earlier in single mode simply carries over to whatever loads next. In multiple mode it clears the list but not the flags, then adds row 0 to both.

Two inputs show it. In single mode, take row 2 checked and three fresh options loaded with no flags: today the list still has row 2 checked while nothing is committed. With the new lines the checks are dropped and then rebuilt from the flags, so nothing is checked. In multiple mode, load options where row 3 arrives flagged: today the list checks only row 0 while rows 0 and 3 are both committed, and a later reset, which rolls the checks back to the flags, would bring row 3 up as well. Afterwards only row 0 is checked and only row 0 is committed.

For multiple mode I could instead show the arriving flags and keep row 0 as a fallback. I prefer not to, because opening on row 0 alone is what the list does now and what the comment promises; only the hidden extra selection is wrong. That starting state is exactly what clear produces, so refreshView can call it. Single mode has no fallback row, so the arriving flags are the only sensible source, and reset already copies them. The initial clearChoices on mListView sits outside both branches because clear returns early when there are no items, and an empty load must not leave old checks waiting for the next one.

clear has a smaller gap. In multiple mode, checking row 0 makes the ListView lay out again, but the single branch only calls clearChoices, which empties the check state without requesting a redraw. Rows already on screen probably keep the styling from when they were last bound. StartCityPickerHelper sets choice mode 1, which is single, and calls clear, so this path is in use. Notifying the adapter at the end covers both modes. With that in place the two branches differ only in the row 0 fallback, so the shared clearing can come first. refreshView's other branch notifies too, since resetting rows that are already unchecked may not trigger a redraw by itself.

Callers will notice that flags on beans other than row 0 are wiped when loading in multiple mode, and that a single-mode check no longer survives a load unless its bean is flagged. Tests should pin down both loads above, a single-mode load with one flagged bean, an empty load followed by a non-empty one, and that clear in single mode notifies the adapter.

@@ -177,21 +177,22 @@
 
     /**
      * Updates the committed flags immediately rather than waiting for confirm. Multiple mode falls
-     * back to row 0 checked, while single mode leaves nothing checked.
+     * back to row 0 checked, while single mode leaves nothing checked. The rows are redrawn in
+     * both modes.
      */
     public void clear() {
         if (mAdapter.getCount() == 0) {
             return;
         }
+        mListView.clearChoices();
+        mAdapter.clearChoices();
         if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            mListView.clearChoices();
-            mAdapter.clearChoices();
             mListView.setItemChecked(0, true);
             mAdapter.setItemChecked(0, true);
-        } else {
-            mListView.clearChoices();
-            mAdapter.clearChoices();
-        }
+        }
+        // ListView.clearChoices does not redraw by itself, so without this the rows on screen
+        // could keep their checked look.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,16 +207,20 @@
     }
 
     /**
-     * In multiple mode the live list starts with only row 0 checked and row 0's bean is marked
-     * selected. Other beans keep whatever flags they arrived with.
+     * In multiple mode only row 0 starts out checked and committed, whatever flags the beans
+     * arrived with. In other modes the live checks follow the flags of the arriving beans.
      */
     @Override
     public void refreshView(List<FilterAttrBean<T>> data) {
         mAdapter.loadData(data);
-        if (mAdapter.getCount() > 0 && (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)) {
-            mListView.clearChoices();
-            mListView.setItemChecked(0, true);
-            mAdapter.setItemChecked(0, true);
+        // The ListView keeps its checks by position, so those left from the previous data would
+        // otherwise land on unrelated rows. This must happen for empty data too.
+        mListView.clearChoices();
+        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            clear();
+        } else {
+            reset();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
